The tests for removing a request's cached entry leave several outcomes unchecked. The second test says an unknown URL "changes nothing", yet it only checks the entry count. It never looks at the size, at trimFailed or at the journal, and it never checks that the first removal reached the journal. The first test never checks the entry count that the file's header promises. No test removes entries one after another until the cache is empty. The suite should pin down the bookkeeping and the journal across successive removals, including removals that find nothing to remove.

Each test builds a journal of CLEAN lines in a temporary folder and opens a JournalCache over it with a maxSize of 6. It presets trimFailed to true and then calls removeEntry on a DiskCacheWriter. The first test checks the data files, the size, trimFailed and the last journal line after a flush. It then closes the writer and expects an IllegalStateException with "cache is closed". The second test starts with entries of 5 and 9 bytes. It removes the 5-byte one and checks that the size is 9 and that trimFailed stays true. It then removes an unknown URL and checks only that one entry remains.

That last step is the weakest spot. Its comment says an unknown URL changes nothing, but the assertion would still pass if the removal altered the size, cleared trimFailed or appended a spurious REMOVE line for a key the cache never held. The same test also never flushes, so nothing confirms that the successful removal in that case reached the journal. The first test's header says the assertions read the entry count, yet that test reads only the size and never calls entries.size().

The bigger gap is that every test makes at most one successful removal. Nothing shows that the size and the entry map stay consistent across repeated removals. Nothing shows that trimFailed is cleared as soon as the size first falls within maxSize and then stays clear. Nothing shows that the journal records each removal in order. A cache emptied entry by entry is the natural boundary case: the size should reach 0 and the entry map should be empty.

I add a third test that removes both entries in turn. It writes two 4-byte data files and a journal listing them as CLEAN with size 4, so the total of 8 is above the maxSize of 6 and the preset trimFailed is meaningful. After the first removal the size should be 4, with one entry left and trimFailed false, because 4 is within 6. After the second removal both data files should be gone, the size and the entry count should be 0, and trimFailed should still be false. After a flush, the journal should end with the REMOVE line for the first key followed by the REMOVE line for the second. Checking both lines together pins the order.

In the second test I keep the existing checks and extend them. Right after the successful removal I flush and assert that the journal ends with the REMOVE line for the removed key. For the unknown URL I hold the URL in a local variable so its key can be computed. I then assert that the size is still 9, that trimFailed is still true and that the entry count is still 1. After a second flush, the journal must still end with the same REMOVE line and must not contain the unknown key anywhere. That turns the comment "changes nothing" into something the test actually enforces.

The worked values are simple. In the second test, 5 + 9 = 14 bytes drop to 9, and 9 is above 6, so trimFailed stays set. The unknown removal must leave 9, true and one entry exactly as they were. In the new test, 8 drops to 4, which clears trimFailed, and 4 drops to 0, which leaves it cleared. In the first test, 5 + 3 = 8 drops to 3 with one entry left, so I add the missing entry-count assertion next to the existing size check.

Four places now need the journal text, so I add a small private static helper that reads the journal file as UTF-8. The first test's inline read switches to it. It throws Exception like the test methods, so no new import is needed, and everything it calls is already used in the file. I don't turn the journal-writing setup into a helper too. Each test's setup spells out its sizes next to the comment explaining them, and that reads better inline.

I considered a case in which close must persist the removals without an explicit flush. Nothing in the existing tests states whether close flushes, and the first test always flushes before closing. Such a case would be asserting a guess, so I leave it out. For the same reason I don't assert the full journal contents. The tests only establish that REMOVE lines are appended at the end, not whether the CLEAN lines survive a rewrite, so every journal check stays an endsWith or a contains test.

The new test flushes and then closes the writer, just as the first test does, so it leaves no open cache behind in the temporary folder. It does not repeat the check that use after close throws, because the first test already covers that. The mid-test flush in the second test comes before further removals. I expect a flush not to close anything, since the first test keeps using the writer after flushing and only closes it afterwards.

The header comment describes what the tests do, so I add a sentence for the new scenarios: emptying the cache one entry at a time, and an unknown URL leaving the size, trimFailed and the journal untouched. No existing assertion is weakened or removed. The first test's journal check compares the same string through the helper. The production classes are untouched. Only the test file grows.

@@ -3,6 +3,8 @@
  * test writes a journal of CLEAN lines into a temporary folder, opens a cache over it with maxSize
  * 6, presets trimFailed and calls removeEntry. The assertions then read the size, the entry count,
  * trimFailed and the journal text. Once the writer is closed, later removals must throw.
+ * Removing every entry in turn must leave an empty cache, and removing an unknown URL must leave
+ * the size, trimFailed and the journal as they were.
  */
 package unnamed;
 
@@ -49,12 +51,12 @@
         assertTrue(new File(directory, other).exists());
         // Removing the 5-byte entry leaves only the 3-byte one.
         assertEquals(3, writer.cache.size);
+        assertEquals(1, writer.cache.entries.size());
         // The eviction brought the size within maxSize.
         assertFalse(writer.cache.trimFailed);
         writer.flush();
         // The removal is written to the journal as a REMOVE line, which can be read once flushed.
-        assertTrue(new String(Files.readAllBytes(new File(directory, "journal").toPath()),
-                StandardCharsets.UTF_8).endsWith("REMOVE " + key + "\n"));
+        assertTrue(journal(directory).endsWith("REMOVE " + key + "\n"));
 
         writer.close();
         try {
@@ -63,6 +65,40 @@
         } catch (IllegalStateException e) {
             assertEquals("cache is closed", e.getMessage());
         }
+    }
+
+    @Test
+    public void removingEveryEntryInTurnEmptiesTheCache() throws Exception {
+        File directory = folder.getRoot();
+        HttpUrl url = HttpUrl.get("http://127.0.0.1/page");
+        HttpUrl otherUrl = HttpUrl.get("http://127.0.0.1/other");
+        String key = Cache.key(url);
+        String other = Cache.key(otherUrl);
+        Files.write(new File(directory, key).toPath(), new byte[4]);
+        Files.write(new File(directory, other).toPath(), new byte[4]);
+        Files.write(new File(directory, "journal").toPath(),
+                ("CLEAN " + key + " 4\nCLEAN " + other + " 4\n").getBytes(StandardCharsets.UTF_8));
+        DiskCacheWriter writer = new DiskCacheWriter();
+        writer.cache = new JournalCache(directory, 6);
+        // The two entries total 4 + 4 = 8, above the maxSize of 6.
+        writer.cache.trimFailed = true;
+
+        writer.removeEntry(new Request2(url, "GET", Headers.of(), null));
+        // One 4-byte entry is left, within maxSize, so trimFailed is cleared at once.
+        assertEquals(4, writer.cache.size);
+        assertEquals(1, writer.cache.entries.size());
+        assertFalse(writer.cache.trimFailed);
+
+        writer.removeEntry(new Request2(otherUrl, "GET", Headers.of(), null));
+        assertFalse(new File(directory, key).exists());
+        assertFalse(new File(directory, other).exists());
+        assertEquals(0, writer.cache.size);
+        assertEquals(0, writer.cache.entries.size());
+        assertFalse(writer.cache.trimFailed);
+        writer.flush();
+        // Each removal gets its own REMOVE line, in the order the removals were made.
+        assertTrue(journal(directory).endsWith("REMOVE " + key + "\nREMOVE " + other + "\n"));
+        writer.close();
     }
 
     @Test
@@ -83,8 +119,22 @@
         assertEquals(9, writer.cache.size);
         // The remaining entry alone is 9 bytes, still above 6, so trimFailed stays set.
         assertTrue(writer.cache.trimFailed);
-        // An unknown URL changes nothing.
-        writer.removeEntry(new Request2(HttpUrl.get("http://127.0.0.1/none"), "GET", Headers.of(), null));
+        writer.flush();
+        assertTrue(journal(directory).endsWith("REMOVE " + Cache.key(url) + "\n"));
+        // An unknown URL changes nothing: not the entries, the size, trimFailed or the journal.
+        HttpUrl none = HttpUrl.get("http://127.0.0.1/none");
+        writer.removeEntry(new Request2(none, "GET", Headers.of(), null));
         assertEquals(1, writer.cache.entries.size());
+        assertEquals(9, writer.cache.size);
+        assertTrue(writer.cache.trimFailed);
+        writer.flush();
+        String journal = journal(directory);
+        assertTrue(journal.endsWith("REMOVE " + Cache.key(url) + "\n"));
+        assertFalse(journal.contains(Cache.key(none)));
+    }
+
+    private static String journal(File directory) throws Exception {
+        return new String(Files.readAllBytes(new File(directory, "journal").toPath()),
+                StandardCharsets.UTF_8);
     }
 }
